The cart's submit-order request marks several fields as required: the group list, the receiver info, each group's delivery type and store status, the store id and name when the store status is 1, and each line's quantity and item id. Nothing checks any of this, so an incomplete order goes to the server unnoticed and the failure only shows up in the response. I want the bean itself to say, before sending, which required field is missing, by a readable path into the nested structure. A complete order should report nothing missing, and the request body must stay exactly as it is.

Today the bean is a bag of public fields. `Paras` holds `itemGroupList`, `invoiceType` and `receiverInfo`. `SettleDetailOrder` carries the group data and its own `cartItemList`. `ProductDetailOrder` is one cart line. The requirements live only in the trailing comments. `itemGroupList` and `receiverInfo` are 必填. So are `deliveryType`, `storeStatusId`, and `storeId`/`storeName`, the last two only when `storeStatusId` is "1". In `ProductDetailOrder`, `quantity` and `itemId` are marked required. The class Javadoc on `SettleDetailOrder` even admits that nothing in the class enforces the store rule. That is the gap.

The order screen fills this bean field by field. It assigns `paras.invoiceType`, `itemGroupList` and `receiverInfo`, and builds lines with `requestBean.new ProductDetailOrder()`. If one of those helpers leaves a store id blank for a bound store, or forgets a quantity, the bean is sent anyway. Only the server's answer reveals the problem, and that answer probably doesn't say which group or line was at fault. The rules belong to this request's shape, so the bean is the natural place to report what is missing.

I'll add a `findMissingField()` method on the outer bean, on `Paras`, on `SettleDetailOrder` and on `ProductDetailOrder`. Each returns null when its part is complete. Otherwise it returns the path of the first missing required field relative to itself. The outer method returns "paras" when `paras` is null and otherwise delegates. `Paras` walks the groups and prefixes each group's answer with "itemGroupList[i].". The group prefixes a line's answer with "cartItemList[j].". A caller therefore gets something like "itemGroupList[0].cartItemList[1].quantity". A bare boolean would say that something is wrong but not where, and the nested indices are exactly what is hard to find by hand.

I considered throwing an exception instead of returning a path. That would force every caller into try/catch, and it would make a normal, recoverable "please fill this in" situation look like a failure. A returned string lets the order screen decide for itself whether to show a message, log it, or block the request. A list of every missing field is another option, but the first one is enough to act on, and stopping early keeps each method short.

Method names matter because the bean is serialized into a request body, probably by a reflection-based JSON library. Such libraries commonly pick up public `getXxx`/`isXxx` methods as properties. I avoid those prefixes so the method cannot add a key to the payload. The blank check is a `private static` helper on the outer class. The store-status value "1" becomes a `public static final` constant on the outer class. Static members are not serialized by the usual libraries, and the non-static inner classes can use both directly. No field is added, renamed or retyped, so the wire format and every caller's assignments stay the same.

Blank means null or only whitespace, tested with `trim().length() == 0`. That covers an empty string left behind by a text field, which is as useless to the server as null. `invoiceType` is a primitive `int` and is not marked required, so it is not checked. `ReceiverInfoOrder`'s own fields are not marked required either. Only the presence of the `receiverInfo` object itself is checked, because only that is marked 必填. I keep strictly to what the comments state rather than inventing new rules.

The conditional store rule compares `storeStatusId` to "1" with `equals` on the exact value. A status of "2" with empty store fields is fine. A status of "1" with either store field blank is reported, store id first. A blank `storeStatusId` is itself reported before the store fields are looked at, since it is required in every case. Within a group the order is `deliveryType`, `storeStatusId`, the conditional store fields, then the lines. That order does not follow the field order in the class, where `storeId` and `storeName` come before `storeStatusId`.

An empty or null `itemGroupList` is reported as "itemGroupList", because a required list with nothing in it carries no order. A null element inside the list is reported by its index alone, for example "itemGroupList[2]". `cartItemList` is not marked required. When it is null it is skipped. When it is present, every element is checked, and a null element is reported as "cartItemList[j]" under its group. `receiverInfo` is checked after the groups, so a problem in the goods is reported first. Either order is defensible, and the field order in `Paras` suggests this one.

For example, take a bean with one group where `deliveryType` is "1", `storeStatusId` is "1", `storeId` is null and `storeName` is "A", with one line whose `quantity` is "2" and `itemId` is "10", plus a receiver info object. Today nothing reports anything and the bean is sent as is. With the new methods, `findMissingField()` returns "itemGroupList[0].storeId". Set `storeId` to "5", change the line's `quantity` to "  ", and the answer becomes "itemGroupList[0].cartItemList[0].quantity". Fill that in and the result is null.

Two comments need mending. The `SettleDetailOrder` Javadoc currently says nothing in the class enforces the store rule, which will no longer be true. It will say that the group's check reports a breach, while still nothing stops the bean from being sent, since the check only runs when someone calls it. The outer method gets a Javadoc with the path format, so a caller knows what the string looks like.

Nothing else in the program has to change for this to compile. Existing construction through `new Paras()` and `new ProductDetailOrder()` is untouched. Making the order screen call the check before sending is the next natural step. It belongs there, not here, because how to tell the user is a screen decision.

A test should pin down several cases: null `paras`, an empty group list, the conditional store rule in both states ("1" versus any other value), whitespace-only values counting as missing, and the exact path format with indices for a line deep in the second group. It should also check that a fully filled bean returns null. Finally, it should check that serializing the bean produces the same keys as before, so no accidental property comes out of the new methods or the constant.

@@ -18,10 +18,30 @@
 public class ShoppingCarSubmitOrderRequestBean extends BaseRequestBean {
 	public Paras paras;
 
+	/** storeStatusId value for which storeId and storeName must be filled in */
+	public static final String STORE_STATUS_WITH_STORE = "1";
+
 	public ShoppingCarSubmitOrderRequestBean() {
 		super();
 	}
 
+	/**
+	 * Checks the fields marked as required before the order is sent.
+	 *
+	 * @return the path of the first required field that is missing, such as
+	 *         "itemGroupList[0].cartItemList[1].quantity", or null when nothing is missing
+	 */
+	public String findMissingField() {
+		if (paras == null) {
+			return "paras";
+		}
+		return paras.findMissingField();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class Paras {
         public List<SettleDetailOrder> itemGroupList;  //商品组(必填)
         /**
@@ -31,11 +51,37 @@
         public int invoiceType;
         public ReceiverInfoOrder receiverInfo; //收货信息(必填)
 
+        /**
+         * Returns the path of the first missing required field of the order, or null when the
+         * groups, their lines and the receiver info are all present.
+         */
+        public String findMissingField() {
+            if (itemGroupList == null || itemGroupList.isEmpty()) {
+                return "itemGroupList";
+            }
+            for (int i = 0; i < itemGroupList.size(); i++) {
+                SettleDetailOrder group = itemGroupList.get(i);
+                String prefix = "itemGroupList[" + i + "]";
+                if (group == null) {
+                    return prefix;
+                }
+                String missing = group.findMissingField();
+                if (missing != null) {
+                    return prefix + "." + missing;
+                }
+            }
+            if (receiverInfo == null) {
+                return "receiverInfo";
+            }
+            return null;
+        }
+
 	}
 
     /**
      * Each group of this type is added to itemGroupList; the store fields and storeStatusId must
-     * agree as their notes describe, because nothing in this class enforces it.
+     * agree as their notes describe. findMissingField() reports a group that breaks this, but
+     * nothing stops such a group from being sent unless the caller checks first.
      */
     public class SettleDetailOrder implements Serializable{
         public String comments;
@@ -64,6 +110,41 @@
          * bean.
          */
         public List<ProductDetailOrder> cartItemList; //商品项
+
+        /**
+         * Returns the path, relative to this group, of the first missing required field, or null
+         * when the group and each of its lines are complete.
+         */
+        public String findMissingField() {
+            if (isBlank(deliveryType)) {
+                return "deliveryType";
+            }
+            if (isBlank(storeStatusId)) {
+                return "storeStatusId";
+            }
+            if (STORE_STATUS_WITH_STORE.equals(storeStatusId)) {
+                if (isBlank(storeId)) {
+                    return "storeId";
+                }
+                if (isBlank(storeName)) {
+                    return "storeName";
+                }
+            }
+            if (cartItemList != null) {
+                for (int i = 0; i < cartItemList.size(); i++) {
+                    ProductDetailOrder item = cartItemList.get(i);
+                    String prefix = "cartItemList[" + i + "]";
+                    if (item == null) {
+                        return prefix;
+                    }
+                    String missing = item.findMissingField();
+                    if (missing != null) {
+                        return prefix + "." + missing;
+                    }
+                }
+            }
+            return null;
+        }
 	}
 
     /**
@@ -115,6 +196,19 @@
         public String applyCarModels;
         public String userId;
         public String goodsCollectStatus;
+
+        /**
+         * Returns "quantity" or "itemId" when that required field is blank, or null otherwise.
+         */
+        public String findMissingField() {
+            if (isBlank(quantity)) {
+                return "quantity";
+            }
+            if (isBlank(itemId)) {
+                return "itemId";
+            }
+            return null;
+        }
     }
 
 }
